The road module keeps downloaded road images and temporary files on the sdcard, but the app settings class that knows those directories offers no way to see how much space they take or to get it back. The existing clear only resets the initialised state and leaves every file in place. Let the app ask how many bytes these two directories hold and empty them, learning whether everything really went. The directories themselves and the web directory must stay. Before initialisation finishes, the size should be zero and emptying should touch nothing and report failure. Existing calls behave as now.

The class holds the sdcard paths as public static strings, null until init runs, and one private flag that says whether init got to its end. The only thing with a cleaning name is clear, and its body is a single assignment that sets initSuccess to false. Files under SDCARD_ROAD_IMAAGE_CACHE and SDCARD_ROAD_TMP are never touched by it. Image caches tend to grow, so a user short of space probably has to go hunting with a file manager.

The need is twofold: a number to show the user, and an action that frees the space. Both belong here because this class owns the paths and the flag that says whether they can be trusted. If a screen did the walk itself, it would have to repeat the choice of which directories are disposable, and that choice is best written down once, next to the fields.

I do not want to teach clear to delete files. It is public, its documented meaning is that it drops only the flag, and any caller relying on that would suddenly lose cached data. So clear stays exactly as it is, with a short comment pointing at the new operation, and the new work goes into getRoadCacheSize and clearRoadCache. The word road in both names keeps them apart from clear and makes a clash with anything inherited from the base class unlikely.

Only two of the four paths are in scope. Images can presumably be fetched again and temporary files are disposable by name, but I cannot say the same of SDCARD_ROAD_WEB, and SDCARD_ROAD_ROOT contains everything. I empty the two directories rather than remove them, since other code may have created them once and may write into them later without checking. The field comments will say which paths are emptied and which are not.

The guard is initSuccess rather than a null test on the paths. The flag is set only at the end of init, so a run that throws partway can leave one path filled and another null, and new File on a null string would throw. With the flag false, the size is 0 and clearing returns false without looking at the disk. The same holds after clear, even though the paths are still stored; that follows the meaning the flag already has. RoadMainActivity calls Config.init(mContext), so a screen opened from there should normally find the flag set.

Take an image directory with files of 300 and 200 bytes and a temporary directory with one file of 100 bytes, after a finished init. Today the nearest call is clear, which turns isSuccess to false and leaves all 600 bytes where they are. With the new methods getRoadCacheSize gives 600, clearRoadCache gives true if every deletion works, and a second size call gives 0 while isSuccess still says true. If clear is called first instead, the size reads 0, clearRoadCache gives false, and the three files survive.

A directory that was never created needs care. listFiles returns null for a missing path, but also for one that exists and cannot be listed. For the size both count as 0, because there is nothing to add up. For deletion they differ: a missing directory is already empty and should count as success, while an unreadable one is a failure. Returning the negation of exists in that branch separates the two cases.

Partial failure matters too. If one file cannot be deleted, the rest should still go, so the loop gathers results with a compound and-assignment, which always evaluates its right side, instead of stopping early. For the same reason the image result is stored before the temporary directory is handled, and the temporary call stands on the left of the final condition, so neither directory is skipped because of the other. Subdirectories are emptied first and then deleted themselves.

Two limits are worth stating. The walk is disk work that grows with the number of files, so the comments ask callers to stay off the UI thread. The size is the sum of file lengths, not of blocks used, which is good enough for display. One thing still has to be checked: the string resources behind the two paths must be non-empty and name separate directories. An empty one would resolve to the road root and clearing would take the web files too, and nested ones would be counted twice.

A test should use a temporary folder for the two paths and pin the 600-byte case including a nested subdirectory, the survival of both directories and of a file in the web directory, success when a directory does not exist, and zero with false both before init and after clear. The class header and the flag's comment also need their wording adjusted, because isSuccess is no longer the flag's only reader.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide settings: server address constants and the storage directories the road module
  * uses. The directory paths stay null until init(Context) runs. init builds them from the sdcard
- * directory plus string resources, then sets the flag that isSuccess reads; clear drops only that
- * flag. UrlConfig derives the dispatch URL from its fixed host and port when the class loads.
+ * directory plus string resources, then sets the flag that isSuccess and the road cache methods
+ * read; clear drops only that flag, while clearRoadCache empties the image cache and temp
+ * directories. UrlConfig derives the dispatch URL from its fixed host and port when the class loads.
  */
 package cn.welravia.road.common;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -15,7 +18,9 @@
 public class Config extends BaseConfig {
 	// 图像缓存
 	public static String SDCARD_ROAD_IMAAGE_CACHE;
+	// 临时文件，与图像缓存一起由 clearRoadCache 清空
 	public static String SDCARD_ROAD_TMP;
+	// 网页目录与根目录，clearRoadCache 不会清空
 	public static String SDCARD_ROAD_WEB;
 	public static String SDCARD_ROAD_ROOT;
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * Set only at the end of init, so isSuccess stays false if reading a resource throws partway;
-	 * clear resets it without touching the stored paths.
+	 * clear resets it without touching the stored paths. While it is false the road cache methods
+	 * leave the sdcard alone.
 	 */
 	private static boolean initSuccess = false;
 
@@ -101,6 +107,60 @@
 		return initSuccess;
 	}
 
+	/**
+	 * Total length in bytes of the files in the image cache and temp directories, or 0 while init
+	 * has not finished. Walks the sdcard, so call it off the UI thread.
+	 */
+	public static long getRoadCacheSize() {
+		if (!initSuccess) {
+			return 0;
+		}
+		return sizeOf(new File(SDCARD_ROAD_IMAAGE_CACHE))
+				+ sizeOf(new File(SDCARD_ROAD_TMP));
+	}
+
+	/**
+	 * Deletes everything inside the image cache and temp directories but keeps the directories
+	 * themselves. Returns false if init has not finished or if anything could not be deleted.
+	 * Call it off the UI thread.
+	 */
+	public static boolean clearRoadCache() {
+		if (!initSuccess) {
+			return false;
+		}
+		// Both directories are always tried, even when the first one fails.
+		boolean imagesCleared = deleteChildren(new File(SDCARD_ROAD_IMAAGE_CACHE));
+		return deleteChildren(new File(SDCARD_ROAD_TMP)) && imagesCleared;
+	}
+
+	private static long sizeOf(File file) {
+		long total = file.isFile() ? file.length() : 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// A missing directory is already empty; one that cannot be listed is a failure.
+			return !dir.exists();
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				allDeleted &= deleteChildren(child);
+			}
+			allDeleted &= child.delete();
+		}
+		return allDeleted;
+	}
+
+	/** Drops only the flag; clearRoadCache is what deletes files. */
 	public static void clear() {
 		initSuccess = false;
 	}
